Recording pauses by itself when consent is withdrawn and resumes by itself when consent returns, but an app is never told. The start listener belongs to a single start call, so an app that shows whether data is being recorded must poll and can show the wrong thing. Apps should be able to read whether recording is active, paused or stopped, and to register and unregister for changes, whether these come from their own calls or from consent. A restart that throws after a pause should count as stopped. Existing start, pause and stop calls must keep working unchanged.

The comment on pauseRecording already promises two automatic transitions: recording pauses when consent changes, and it starts again once consent returns to an appropriate value. Neither of them is reported to the app. pauseRecording only calls stopLogging on the logger and returns nothing. An app that displays a recording indicator therefore has no event on which to update it.

The resume has the same gap. In consentChanged, a stored token and config lead to Insights.startRecording(token, conf), and no onStart goes with them. The listener that the app supplied to its first start is therefore not called when recording comes back. Someone who relies on onStart sees the first success and nothing about any later one.

One remedy would be to remember onStart and call it again on every resume. I decide against that, because callers treat it as the answer to one call. Audiences forwards an onStart of its own to startRecording, and a second onSuccess much later could run its start-up handling twice. It would also say nothing about pauses. A separate listener for state changes leaves the existing contract alone and covers both directions.

A Boolean would be too coarse for that listener. Paused and stopped look the same through isRecording, because both give false, yet they mean different things to the app. After a pause the config is kept and recording can come back without any action, whereas stopRecording clears the config once a logger exists. I therefore use an enum with RECORDING, PAUSED and STOPPED. I also expose the current value as recordingState, with a private setter in the same way as config, so that a listener that registers late can read where things stand.

The transition to RECORDING belongs in the callback given to the logger's start, in the branch where ex is null. Setting it any earlier would announce a recording that may still fail. I set it before scheduleUploads, because the logger has already reported success at that point, and a problem while arranging uploads should not hide that. When ex is not null the state stays as it was, which is right for a paused recording: this branch leaves the config alone, so a later consent change can still try again.

The branch that catches an Exception is different. It sets config to null, and its comment says that a later consent change will not retry. If the state stayed PAUSED there, the app would wait for a resume that cannot happen, so the state has to become STOPPED. I make this depend on isRecording being false, because onSuccess is app code and might throw after the logger has started. In that case recording is probably still running, and reporting STOPPED would be wrong.

pauseRecording needs a condition as well. It is public, and it can be called when nothing was ever started or after a full stop. Moving to PAUSED in those cases would suggest a recording that is ready to resume. Only RECORDING may therefore become PAUSED. The logger is still told to stop logging exactly as it is today, whatever the state is.

stopRecording can request STOPPED unconditionally, because the shared update method ignores a state equal to the current one. The same check covers two starts queued close together: if both succeed, the second one finds RECORDING already set and reports nothing. The comment in consentChanged calls repeated consent events harmless, and this check keeps them harmless for listeners too.

The main design risk is calling app code while syncLock is held. A listener that waits for another thread, which in turn calls isRecording, would deadlock. Calling listeners directly from pauseRecording or stopRecording would also put them on whichever thread made the call. Instead, I post each notification to the daemon handler of the token, which startRecording already uses for its own work. The post happens inside the lock, so the notifications for one token are queued in the order of the transitions, while the listeners run later without the lock.

This delivery has a consequence for the app: a listener is not called on the main thread, unless the app's own token happens to be built that way, so an app that updates views has to switch threads itself. I say in the interface documentation where the call arrives. Because delivery is delayed, recordingState may also have moved on by the time a listener runs. That is why the new state is passed as an argument instead of being left for the listener to look up.

The token is nullable, so the update method returns without posting if there is none. That should not matter in practice, because the state can only leave STOPPED through a start, and a start is given a token. The listeners live in a CopyOnWriteArraySet, so an app can add or remove one from any thread, even from inside a notification. The set also means that registering the same listener twice gives one call per change. Registrations survive stopRecording, so an app registers once and also hears about the next start, and it has to remove its listener when it no longer wants the calls.

Take an app that starts with consent, loses consent and then regains it. Under the present code, onStart.onSuccess is called once, for the app's own start. After the withdrawal, isRecording probably changes to false without any event, and after the return it changes back, again without one. With the new code a registered listener receives RECORDING, PAUSED and RECORDING, in that order, and recordingState holds the same value after each step. onStart is still called only for the start that it was passed to.

As a second example, take an app that calls stopRecording while recording and then calls pauseRecording. Today both calls reach stopLogging and nothing is reported. With the new code the listener receives STOPPED once. The pause finds STOPPED instead of RECORDING, so it changes nothing and reports nothing. Calling stopRecording a second time is equally silent for the listener.

A test should pin down the sequence for a consent round trip, the silence of a pause after a stop, and the absence of duplicates when two starts succeed. It should also make a restart throw after a pause and expect STOPPED, and make the start callback report an exception and expect PAUSED to remain. A listener that waits for another thread to call isRecording would show that the lock is not held during delivery. The signatures of startRecording, pauseRecording and stopRecording do not change, so Audiences needs no changes. What still has to be checked is whether the logger can call its start callback after a stop, because RECORDING would then be set too late.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 
 import java.util.Timer
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlin.concurrent.schedule
 
@@ -52,6 +53,47 @@
      */
     var config: RecordingConfig? = null
         private set
+
+    /**
+     * The states that recording can be in.
+     */
+    enum class RecordingState {
+        /** Data is being recorded. */
+        RECORDING,
+
+        /**
+         * Recording was started and is now suspended. It can resume after a change in consent, or
+         * when [startRecording] is called.
+         */
+        PAUSED,
+
+        /** Recording has not been started, or it has ended and will not resume by itself. */
+        STOPPED
+    }
+
+    /**
+     * Receives changes of [recordingState], including the pauses and resumes that follow a change
+     * in consent.
+     */
+    interface OnRecordingStateChangeListener {
+        /**
+         * Called on the daemon handler of the API token, in the order in which the changes
+         * happened.
+         *
+         * @param state The state that recording has moved to.
+         */
+        fun onRecordingStateChanged(state: RecordingState)
+    }
+
+    /**
+     * The current state of recording. Use [addOnRecordingStateChangeListener] to be told when it
+     * changes.
+     */
+    @Volatile
+    var recordingState: RecordingState = RecordingState.STOPPED
+        private set
+
+    private val stateListeners = CopyOnWriteArraySet<OnRecordingStateChangeListener>()
 
     // These are set when recording starts, so that
     // the SDK can resume after changes in consent are detected.
@@ -174,6 +216,7 @@
 
                     logger!!.start(config) { _, ex ->
                         if(ex == null) {
+                            this@Insights.updateRecordingState(RecordingState.RECORDING)
                             this@Insights.scheduleUploads(config.initialUploadDelay, config.uploadInterval, config.uploadWithWifiOnly)
                             listener.onSuccess()
                         }
@@ -188,6 +231,11 @@
                 // Clearing config here means a later consent change will not retry a start that
                 // threw.
                 this.config = null
+                // Without a config a paused recording cannot resume by itself, so it counts as
+                // stopped.
+                if (!isRecording()) {
+                    updateRecordingState(RecordingState.STOPPED)
+                }
             } catch (throwable: Throwable) {
                 // Non-Exception throwables are wrapped, because onFailure takes an Exception;
                 // config is kept in this case.
@@ -214,6 +262,11 @@
         synchronized(this.syncLock) {
             this.logger?.apply {
                 this.stopLogging()
+            }
+            // Before a start or after a stop there is nothing to resume, so only an active
+            // recording becomes paused.
+            if (recordingState == RecordingState.RECORDING) {
+                updateRecordingState(RecordingState.PAUSED)
             }
         }
     }
@@ -231,6 +284,50 @@
                 // Config is cleared only when a logger exists.
                 this@Insights.config = null
             }
+            updateRecordingState(RecordingState.STOPPED)
+        }
+    }
+
+    /**
+     * Registers a listener for changes of [recordingState]. The current state is not reported on
+     * registration. Registering the same listener again has no effect.
+     *
+     * @param listener The listener to register. It is kept when recording stops, until it is
+     * removed with [removeOnRecordingStateChangeListener].
+     */
+    @JvmStatic
+    fun addOnRecordingStateChangeListener(listener: OnRecordingStateChangeListener) {
+        stateListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener that was registered with [addOnRecordingStateChangeListener].
+     *
+     * @param listener The listener to remove.
+     */
+    @JvmStatic
+    fun removeOnRecordingStateChangeListener(listener: OnRecordingStateChangeListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Stores the new state and reports it to the listeners, unless it is already the current one.
+     */
+    private fun updateRecordingState(state: RecordingState) {
+        synchronized(this.syncLock) {
+            if (state == recordingState) {
+                return
+            }
+            recordingState = state
+
+            // Posting inside the lock keeps the reports in order, while the listeners themselves
+            // run later without holding it.
+            val token = apiToken ?: return
+            token.daemonHandler.post {
+                for (listener in stateListeners) {
+                    listener.onRecordingStateChanged(state)
+                }
+            }
         }
     }
 
@@ -248,7 +345,8 @@
             val conf = config
             if (token != null && conf != null) {
                 // Repeated consent events are harmless, since startRecording returns early while
-                // already recording.
+                // already recording. No onStart is passed here, so callers learn of a resume
+                // through their state listeners.
                 Insights.startRecording(token, conf)
                 Log.info(LOG_TAG, "NumberEight Insights now has consent to run, resuming.")
             }
